A font lookup against a content provider runs to completion once it has started. The query always goes out without a cancellation signal, so a screen that closes or a request that times out cannot stop a slow provider, and the calling thread stays blocked.

Let callers supply an optional `CancellationSignal` when they build the dispatcher for a provider URI. Cancelling it should stop the font query, and that query should then return a null cursor without being logged as a failure. Callers that supply no signal must see the same results and exceptions as today.

The font query calls `contentProviderClient.query` with a fixed null as its last argument, and the comment above the call says so. That argument is the cancellation signal. The call is synchronous, so the calling thread waits for as long as the provider takes. The platform already offers a way to interrupt it, but nothing outside this object can reach that argument.

The signal has to come in from outside, and I see two places for it. One is an extra parameter on the query method, the other is the constructor that takes a `Context` and a `Uri`. The method is probably called through an interface shared with other implementations, so a wider signature would spread beyond this class. The constructor is already specific to the provider case, because it sets `kind` to 9 and acquires the client for that URI. I therefore add a three-parameter constructor there and keep the value in a private property.

The two-parameter constructor stays and delegates with a null signal, so existing code that builds a provider instance compiles unchanged and still sends null to the provider. I prefer this to a default value on the existing constructor, because the old signature then also remains for code that is already compiled against it. Other parts of the program build this class from an activity and an integer such as 7 or 12. Those calls have two arguments, so a constructor with three parameters cannot compete for them.

Passing the signal is only half of the work, because a cancelled query does not return. It throws `OperationCanceledException` from `android.os`, which is a runtime exception, and the present `catch` only handles `RemoteException`. Without further handling, a caller that cancels would get an exception from a method that otherwise reports trouble as a null cursor. I add a separate branch that leaves `cursor` null. It does not log, since the caller asked for the cancellation and nothing has failed. A caller that must tell a cancelled query from a failed one can check `isCanceled` on its own signal.

That branch must not swallow too much. A provider can raise the same exception for reasons of its own, and today it passes through to the caller. If I turned every `OperationCanceledException` into null, callers without a signal would silently lose that exception. The branch therefore checks whether the supplied signal is really cancelled and rethrows otherwise. The check `cancellationSignal?.isCanceled != true` covers both a missing signal and one that nobody has cancelled.

Take a query whose `selectionArgs` hold the single value "serif". Under the present lines the provider receives "query = ?", that array, a null sort order and a null signal, and with no signal supplied the new lines send exactly the same. Now suppose the instance is built with a signal and `cancel()` is called on it before the query. The platform call throws at once and the result is a null cursor. If `cancel()` comes from another thread while the provider is working, the signal is forwarded to the provider, and the result is null once it reacts. A provider that ignores the signal still runs to its end, and its cursor is returned as usual.

A `CancellationSignal` cannot be reset, so once it is cancelled, every later query on the same instance also gives null. That suits an object built for one lookup, but it could surprise someone who reuses the instance, so the constructor's documentation says it. The signal belongs to the caller, and this class only reads it and passes it on. Acquiring the client takes no signal, so that step remains uninterruptible.

Tests should pin down four cases. A signal cancelled beforehand gives a null cursor, and so does one cancelled while a blocking fake provider that honours the signal is working. A signal that is never cancelled leaves the rows of the cursor as they are. An `OperationCanceledException` raised by the provider still reaches the caller when no signal was supplied, and also when the supplied signal is not cancelled.

@@ -22,6 +22,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.RemoteException
 import android.util.Log
 import android.view.ContentInfo
@@ -106,6 +108,12 @@
      */
     var target: Any? = null
 
+    /**
+     * Signal that queryFonts hands to the provider; it stays null unless the provider constructor
+     * received one. It belongs to the caller and is never cancelled here.
+     */
+    private var cancellationSignal: CancellationSignal? = null
+
     override fun `deliverBitmap`(result: Any?) {
         val bitmap = result as Bitmap
         // The bitmap is recycled in finally even if onResult throws, so the consumer must finish
@@ -216,10 +224,23 @@
             target as ContentProviderClient?
         if (contentProviderClient != null) {
             try {
-                // The selection binds the font query through selectionArgs, and both sort order
-                // and cancellation signal are null.
-                cursor =
-                    contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null)
+                // The selection binds the font query through selectionArgs, and the sort order is
+                // null. The cancellation signal is also null unless the constructor received one.
+                cursor = contentProviderClient.query(
+                    uri,
+                    projection,
+                    "query = ?",
+                    selectionArgs,
+                    null,
+                    cancellationSignal
+                )
+            } catch (canceledException: OperationCanceledException) {
+                // Only a cancellation asked for through the constructor's signal gives a null
+                // cursor; any other one still reaches the caller.
+                if (cancellationSignal?.isCanceled != true) {
+                    throw canceledException
+                }
+                cursor = null
             } catch (remoteException: RemoteException) {
                 // A failed remote call is logged and turned into a null cursor, the same result as
                 // when no client exists.
@@ -384,9 +405,17 @@
         }
     }
 
-    constructor(appContext: Context, uri: Uri)
+    constructor(appContext: Context, uri: Uri) : this(appContext, uri, null)
+
+    /**
+     * Builds a provider instance whose queryFonts can be interrupted through cancellationSignal,
+     * from any thread. A signal stays cancelled, so every later query on the same instance gives
+     * a null cursor too. With a null signal, queries cannot be cancelled.
+     */
+    constructor(appContext: Context, uri: Uri, cancellationSignal: CancellationSignal?)
     {
         this.kind = 9
+        this.cancellationSignal = cancellationSignal
         // Kind 9 acquires an unstable client, which close releases; the result may be null if no
         // provider matches the URI.
         this.target = appContext.getContentResolver().acquireUnstableContentProviderClient(uri)
